A send order quietly passes over listed pieces that are missing, inactive, owned by someone else or blocked, and some pieces it does send get no track node. Code that prepares an order cannot learn any of this without repeating the order's own checks. Let callers ask, for a given world, actor and time, what the order would do with one listed piece and why, which listed pieces share an answer, and which would be tracked. Asking must change nothing, and applying an order must give the same results as today.

The order carries a list of piece ids in clusterHandle, and being on that list does not mean a piece goes anywhere. In apply, each id is looked up and then passes three tests: the piece must exist and be active, its ownership must match the actor, and the pulse must not report a blocking effect for it at that time. Any failure is a bare continue, so the reason disappears along with the piece.

sendBattle runs the same tests again with one more, sendSpec.sendable, before it captures a track node. A piece can therefore be acted on by apply and still be absent from the frame. The comment there already says so, but a caller has no way to find out which pieces fall into that gap for a particular order.

The figure nearest to an answer is count, and it does not help here. It hands clusterHandle.length to computeCapacity, so it works from the number of listed ids, whatever would become of them. I leave that alone, because the pulse demand of an order is a rule of the game and a question about the order should not shift it.

This matters most to code that builds orders. The AI's input queue fills clusterHandle from a run of units and sets targetFlag from its own leave choice. If it, or a screen showing a pending order, wants to know whether the order achieves anything, it has to copy the three tests, and such a copy drifts as soon as the rules here change.

So I want the order to answer for itself. pieceStatus takes the world, the actor, a piece id and a time, and returns one of five int values: unlisted, absent, foreign, blocked or sent. A boolean would be smaller, but it would throw away the reason, and the reason is what a caller acts on: a blocked piece may be worth retrying at another time, while a foreign one is not.

I choose plain int constants over an enum because the need is small and everything stays inside this class. They are static and never become part of an order's data. The codec writes fields such as endTime and targetFlag, and none of those change, so the stream format is untouched. That is also why I avoid a new option field on the order: it would be lost in transit unless the codec learned about it too.

The answers are only worth having if they cannot disagree with what happens. I therefore move the tests into one private method, statusOf, and let apply skip every piece whose status is not PIECE_SENT. The order of the tests is the one apply has now, including the null check on the pulse. A missing piece still never reaches the ownership test, and a foreign piece still never reaches the pulse.

For the frame I add getsTrackNode, which asks for PIECE_SENT and then for sendSpec.sendable. Today sendBattle reads sendable first and the pulse last; with the helper it reads sendable last. All the tests have to hold either way, so the same pieces are captured, provided the ownership and blocking lookups are pure queries, which they probably are. I keep sendable out of statusOf on purpose: apply does not look at it now, and an unsendable piece must go on being handled.

Two list queries sit on top. piecesWithStatus returns the listed ids that share a given answer, in list order, which covers both the pieces that go and the ones held back for a particular reason. trackedPieces narrows the sent ones to those that get a node, and it returns an empty array when the world is its own root, since the class records nodes only in a non-root world.

Take an order listing 11, 12, 13 and 14 in a child world at time 500. All are active; 12 has a blocking effect, 13 belongs to someone else, and 14 is not sendable. Under the present lines apply acts on 11 and 14, sendBattle captures a node for 11 alone, count works from 4, and nobody is told why 12 and 13 stay. With the new lines those results are the same, and pieceStatus gives 4 for 11 and 14, 3 for 12 and 2 for 13. Asking for PIECE_SENT returns 11 and 14, and trackedPieces returns just 11.

An id that is not on the list, say 99 for that order, answers 0, PIECE_UNLISTED, even if the actor owns an active piece with that id. Reporting it as sent would be wrong, because apply only walks clusterHandle. The check uses the array search this class already imports and runs before any lookup in the world.

Repeated ids need a decision. With 11 listed twice, the loops visit it twice, and I do not alter that. A query about which pieces go should name a piece once, though, so piecesWithStatus keeps an id only at the position the search returns for it. Comparing with != i gives exactly one entry whether the search finds the first or the last match. The Javadoc says that each id is given once, so nobody takes the array length for a node count in that odd case.

There are limits I want written down. The queries look at the world as it stands, whereas apply tests each piece as its turn comes, so if removing one piece affects a later one, the forecast can differ from the outcome. They also do not decide whether the order as a whole is acceptable; that stays with isValid, and the comment says so. PIECE_SENT means that apply acts on the piece, which with targetFlag set means notices for the piece it forwards to, not that the listed piece itself leaves.

A test should build the four-piece order above and check every status, both list queries and the unlisted id, then apply the order and confirm that exactly the pieces answered as sent were acted on and that the frame holds one node, for 11. It should repeat trackedPieces in a root world and expect an empty array, list an id twice and expect it once, and compare the world before and after the queries to show that asking changes nothing.

@@ -4,7 +4,9 @@
  * enqueues one Frame on the root pulse. apply then handles each active, owned, unblocked piece.
  * With targetFlag set, it applies the send notices of the piece its placement handle forwards to;
  * otherwise the piece leaves and is destroyed. count limits pulse demand by the actor's shield or
- * heal rate through computeCapacity.
+ * heal rate through computeCapacity. pieceStatus, piecesWithStatus and trackedPieces tell beforehand
+ * what apply would do with the listed pieces; they use the same tests as apply and sendBattle and
+ * change nothing.
  */
 package effect;
 
@@ -24,12 +26,26 @@
 import codec2.TargetedInput;
 import game.mission.World;
 
+import java.util.Arrays;
+
 /** Sends the acting actor's listed pieces away: with the flag set their send
     notices are applied, otherwise they leave and are destroyed. In a child world a
     frame of track nodes is also queued on the root world. */
 
 public final class SendTroopsEffect extends TargetedInput {
     public static final EffectCodec KIND = new EffectCodec(18);
+
+    // Answers of pieceStatus. They are never written to a stream.
+    /** The id is not one of the listed piece ids. */
+    public static final int PIECE_UNLISTED = 0;
+    /** The world has no piece of that id, or the piece is not active. */
+    public static final int PIECE_ABSENT = 1;
+    /** The piece's ownership does not match the actor. */
+    public static final int PIECE_FOREIGN = 2;
+    /** The pulse has a blocking effect for the piece at that time. */
+    public static final int PIECE_BLOCKED = 3;
+    /** apply acts on the piece, in the way targetFlag selects. */
+    public static final int PIECE_SENT = 4;
 
     public LongPair battleInfo;
     public long[] clusterHandle;
@@ -81,6 +97,55 @@
         return computeCapacity(world, world.actorOf(actorId), clusterHandle.length, targetFlag, time);
     }
 
+    /** What apply would do with the piece of this id at the given time, as one of the PIECE_
+        values. Whether the input as a whole is accepted is still up to isValid. */
+    public int pieceStatus(World world, Actor actor, long pieceId, long time) {
+        if (ArrayUtils.indexOfLong(clusterHandle, pieceId) < 0) return PIECE_UNLISTED;
+        return statusOf(world, actor, world.getPieceById(pieceId), time);
+    }
+
+    /** The listed ids whose pieceStatus is the given value, in list order and each id once.
+        The world is taken as it stands now, while apply tests each piece as its turn comes. */
+    public long[] piecesWithStatus(World world, Actor actor, int status, long time) {
+        long[] found = new long[clusterHandle.length];
+        int size = 0;
+        for (int i = 0; i < clusterHandle.length; i++) {
+            long pieceId = clusterHandle[i];
+            // A repeated id is kept only at the position that the search returns for it.
+            if (ArrayUtils.indexOfLong(clusterHandle, pieceId) != i) continue;
+            if (pieceStatus(world, actor, pieceId, time) == status) found[size++] = pieceId;
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    /** The listed ids whose pieces would get a track node, in list order and each id once.
+        Empty in a root world, where no frame is queued. */
+    public long[] trackedPieces(World world, Actor actor, long time) {
+        if (world == world.getRootWorld()) return new long[0];
+        long[] sent = piecesWithStatus(world, actor, PIECE_SENT, time);
+        long[] tracked = new long[sent.length];
+        int size = 0;
+        for (long pieceId : sent) {
+            Piece target = world.getPieceById(pieceId);
+            if (getsTrackNode(world, actor, target, time)) tracked[size++] = pieceId;
+        }
+        return Arrays.copyOf(tracked, size);
+    }
+
+    /** The tests that apply puts to a listed piece; the piece may be null. */
+    private int statusOf(World world, Actor actor, Piece target, long time) {
+        if (target == null || !target.active) return PIECE_ABSENT;
+        if (!target.ownership.matchesOwner(actor)) return PIECE_FOREIGN;
+        WorldPulse tl = world.pulse;
+        if (tl != null && tl.hasBlockingEffectAt(target.id, actorId, time)) return PIECE_BLOCKED;
+        return PIECE_SENT;
+    }
+
+    /** True if sendBattle records a track node for the piece in a child world. */
+    private boolean getsTrackNode(World world, Actor actor, Piece target, long time) {
+        return statusOf(world, actor, target, time) == PIECE_SENT && target.sendSpec.sendable;
+    }
+
     @Override public boolean isAtTimeBlocked() { return true; }
 
     @Override public boolean isBlocked(World world, long time) {
@@ -93,12 +158,9 @@
 
     @Override public void apply(long time, World world, Actor actor) {
         sendBattle(time, world, actor);
-        WorldPulse tl = world.pulse;
         for (int i = 0; i < clusterHandle.length; i++) {
             Piece target = world.getPieceById(clusterHandle[i]);
-            if (target == null || !target.active) continue;
-            if (!target.ownership.matchesOwner(actor)) continue;
-            if (tl != null && tl.hasBlockingEffectAt(target.id, actorId, time)) continue;
+            if (statusOf(world, actor, target, time) != PIECE_SENT) continue;
 
             if (targetFlag) {
                 ForwardingHandle place = target.placed;
@@ -130,9 +192,7 @@
                 Piece target = world.getPieceById(clusterHandle[i]);
                 // Unlike apply, this also requires sendSpec.sendable, so apply may act on pieces
                 // that get no track node.
-                if (target == null || !target.sendSpec.sendable || !target.active) continue;
-                if (!target.ownership.matchesOwner(actor)) continue;
-                if (tl != null && tl.hasBlockingEffectAt(target.id, actorId, time)) continue;
+                if (!getsTrackNode(world, actor, target, time)) continue;
                 curves.add(TrackNode.capture(world, cd[i], pos, target, targetFlag, /*curveSig=*/null));
             }
             world.scratchPool.releaseRect(pos);
